The notification settings screen repeats the same listener handling three times: once when a setting row is bound in full, and once each for the general and group cases of a partial rebind. Each copy clears the toggle listener, fills the row, then attaches a listener for the current view model. Anyone changing that sequence has to find and match every copy, and a missed one could report toggles wrongly. The sequence should be stated once and used by all three cases. What the rows show and what the delegate receives must stay exactly as they are.

The rule that matters in this code is an ordering rule. A NotificationSettingRowViewHolder has an onIsEnabledListener, and that listener must be null while the row is being filled, because otherwise a programmatic change of the switch could reach the delegate as if the user had made it. Once the row is filled, a new listener is attached that calls delegate.onIsEnabledUpdated with the view model the row now represents.

Today that rule is written out three times. The full bind does it around the when over viewModel. The payload overload does it in the branch for two GeneralNotificationSettingViewModel values, and again in the branch for two GroupNotificationSettingViewModel values. The three closures are the same apart from the variable they capture, which is viewModel in the full bind and newViewModel in the partial one. The explanation is also split: the full bind and the general branch each carry part of it in comments, while the listener handling in the group branch has none.

Nothing misbehaves at present, so this is purely a maintenance problem. If someone later changes how toggles are reported, or adds a third kind of setting, they have to copy the clear, fill and attach steps in the right order. Capturing oldViewModel instead of newViewModel in one copy would compile without complaint and hand the delegate a stale model. I want the order and the captured model to be decided in one place.

The part that varies is the work done between clearing and attaching, so the natural shape is a private function that takes the holder, the view model to report and a lambda with the filling work. I call it updateSettingRow. It sets the listener to null, runs the lambda, and then attaches the closure. Its viewModel parameter has the general type NotificationSettingViewModel, which is enough because the full bind already passes a value that is not narrowed to one kind to onIsEnabledUpdated.

I make the function inline. Binding runs often while a list scrolls, and inlining means the filling lambda costs no extra object per bind. The listener closure is still allocated on each bind, exactly as now, because it has to capture a different model each time. The filling lambdas use only function parameters and local vals, so the smart casts made by the surrounding conditions remain valid inside them.

One alternative is to put the sequence into the view holder, for example by letting it suppress its own callback during updates. That would change a class with its own contract and might affect other code that uses it, so I prefer to stay within this activity. Another alternative is to let the payload overload fall back to the full bind. That would be shorter, but it would discard the field comparisons whose comment says they avoid needless redraws. A third is a helper that only builds the closure, but each call site would then still have to remember to clear the listener first.

The payload overload has a second, smaller repetition. It returns early for NotificationSettingSectionRowViewHolder, and then both branches test again that viewHolder is a NotificationSettingRowViewHolder. I turn the early return around so that anything other than a setting row leaves at once. After that the compiler knows the holder type for the rest of the function, and the branch conditions only have to talk about the models. A holder of some other type gets no update today, because both branches reject it, and it gets none under the new guard either.

The two branches then become the arms of one when without a subject. The conditions still require the old and new models to be of the same kind. I deliberately do not add an else arm: if a payload pairs a general model with a group model, today neither branch runs and the existing listener stays attached, and that must remain so. This is also why updateSettingRow is called inside each arm and not around the whole when. Wrapping the when would replace the listener even for a mismatched pair.

Take a general setting whose isEnabled goes from false to true. Under the present lines the first branch clears the listener, sees that false differs from true, calls updateIsEnabled(true), and attaches a closure over newViewModel. Under the new lines the first arm enters updateSettingRow, which clears the listener, runs the same comparison and the same updateIsEnabled(true), and attaches a closure over newViewModel. If the user then switches the row off, the delegate receives newViewModel and false in both cases.

Take next a group whose name changes from "Choir" to "Youth Choir" while its image and isEnabled stay equal. Both versions skip updateImage, call updateTitle(newViewModel) and skip updateIsEnabled. The listener is replaced even though the switch did not move, and that is needed, because a later toggle has to carry the model with the new name. The order of the comparisons, image then name then isEnabled, is kept as well.

The full bind has one case worth preserving. If a setting row holder meets a view model that is neither general nor group, the else arm does nothing, yet a listener for that model is still attached. Since the inner when simply becomes the body of the lambda, this carries over. An exception thrown while filling would leave the listener null, just as it does now, so I add no try or finally. The group access requests and notification centre screens only start this activity by its class, so nothing changes for them.

Tests should pin down the sequence and not the helper. For the full bind and for both kinds of payload, a useful test checks that the listener is null while the row is being filled, and that invoking it afterwards passes the current model to the delegate. Another should pass a payload with a general old model and a group new model and check that the listener is the same instance as before. A last one should hand a section holder to the payload overload and expect no calls to the delegate. The comments that explain clearing and capturing move to the helper, so the reason for the order stands beside the code that enforces it.

@@ -63,20 +63,12 @@
         // Skips binding when the position is past the end of the local list.
         val viewModel = (viewModels.getOrNull(position) ?: return)
         when (viewHolder) {
-            is NotificationSettingRowViewHolder -> {
-                // The listener is cleared while the row is filled, so no callback from the refill
-                // reaches the delegate.
-                viewHolder.onIsEnabledListener = null
+            is NotificationSettingRowViewHolder -> updateSettingRow(viewHolder, viewModel) {
                 when (viewModel) {
                     is GeneralNotificationSettingViewModel -> viewHolder.updateWith(viewModel)
                     is GroupNotificationSettingViewModel -> viewHolder.updateWith(viewModel)
                     else -> Unit
                 }
-                // The closure captures this position's view model, so a recycled holder reports
-                // toggles for its current row rather than an earlier one.
-                viewHolder.onIsEnabledListener = { isEnabled: Boolean ->
-                    delegate.onIsEnabledUpdated(viewModel = viewModel, isEnabled = isEnabled)
-                }
             }
             is NotificationSettingSectionRowViewHolder -> {
                 // Guards against a section holder being paired with a non-section view model.
@@ -87,12 +79,24 @@
         }
     }
     /**
+     * Runs update with the holder's listener cleared, so no callback from filling the row reaches
+     * the delegate. The listener attached afterwards captures the given view model, so a recycled
+     * or partly updated holder reports toggles for its current data rather than a stale model.
+     */
+    private inline fun updateSettingRow(viewHolder: NotificationSettingRowViewHolder, viewModel: NotificationSettingViewModel, update: () -> Unit) {
+        viewHolder.onIsEnabledListener = null
+        update()
+        viewHolder.onIsEnabledListener = { isEnabled: Boolean ->
+            delegate.onIsEnabledUpdated(viewModel = viewModel, isEnabled = isEnabled)
+        }
+    }
+    /**
      * Partial rebind driven by the Change payloads from DiffCallback.getChangePayload. It does
      * nothing when there is no usable payload.
      */
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Section rows don't have any updatable content.
-        if (viewHolder is NotificationSettingSectionRowViewHolder) return
+        // Section rows don't have any updatable content, so only setting rows continue.
+        if (viewHolder !is NotificationSettingRowViewHolder) return
 
         // Get previous ViewModel and its updated counterpart.
         val change = (payloads.firstOrNull() as? Change<*> ?: return)
@@ -103,31 +107,22 @@
         val newViewModel = ((payloads.last() as? Change<*>)?.newData as? NotificationSettingViewModel ?: return)
 
         // Update the changed properties of the viewHolder.
-        if (oldViewModel is GeneralNotificationSettingViewModel && newViewModel is GeneralNotificationSettingViewModel && viewHolder is NotificationSettingRowViewHolder) {
-            // The listener is detached during the partial update, as in the full bind.
-            viewHolder.onIsEnabledListener = null
-            // Only fields that actually differ are pushed to the holder, which avoids needless
-            // redraws.
-            if (oldViewModel.isEnabled != newViewModel.isEnabled)
-                viewHolder.updateIsEnabled(newViewModel.isEnabled)
-            // Rebound to newViewModel so later toggles report the current data, not the stale
-            // model.
-            viewHolder.onIsEnabledListener = { isEnabled: Boolean ->
-                delegate.onIsEnabledUpdated(viewModel = newViewModel, isEnabled = isEnabled)
-            }
-        }
-        if (oldViewModel is GroupNotificationSettingViewModel && newViewModel is GroupNotificationSettingViewModel && viewHolder is NotificationSettingRowViewHolder) {
-            viewHolder.onIsEnabledListener = null
-            // Image and title are compared on the group itself, since those are the group-specific
-            // parts of the row.
-            if (oldViewModel.group.image != newViewModel.group.image)
-                viewHolder.updateImage(newViewModel)
-            if (oldViewModel.group.name != newViewModel.group.name)
-                viewHolder.updateTitle(newViewModel)
-            if (oldViewModel.isEnabled != newViewModel.isEnabled)
-                viewHolder.updateIsEnabled(newViewModel.isEnabled)
-            viewHolder.onIsEnabledListener = { isEnabled: Boolean ->
-                delegate.onIsEnabledUpdated(viewModel = newViewModel, isEnabled = isEnabled)
+        when {
+            oldViewModel is GeneralNotificationSettingViewModel && newViewModel is GeneralNotificationSettingViewModel -> updateSettingRow(viewHolder, newViewModel) {
+                // Only fields that actually differ are pushed to the holder, which avoids needless
+                // redraws.
+                if (oldViewModel.isEnabled != newViewModel.isEnabled)
+                    viewHolder.updateIsEnabled(newViewModel.isEnabled)
+            }
+            oldViewModel is GroupNotificationSettingViewModel && newViewModel is GroupNotificationSettingViewModel -> updateSettingRow(viewHolder, newViewModel) {
+                // Image and title are compared on the group itself, since those are the
+                // group-specific parts of the row.
+                if (oldViewModel.group.image != newViewModel.group.image)
+                    viewHolder.updateImage(newViewModel)
+                if (oldViewModel.group.name != newViewModel.group.name)
+                    viewHolder.updateTitle(newViewModel)
+                if (oldViewModel.isEnabled != newViewModel.isEnabled)
+                    viewHolder.updateIsEnabled(newViewModel.isEnabled)
             }
         }
     }
